The security-level store can only be read in two ways: every stored level, in whatever order the box holds them, or the one row matching an exact level. A screen that should offer only the levels at or below a given level has to fetch everything and filter and sort it by hand. I want a lookup that returns only those levels, lowest first.

Today the controller offers two local reads of the SeLevels box. `find(Context)` calls `getAll` and copies the result into an `ArrayList`, with no ordering. `find(Context, byte)` builds a query with `equal(SeLevels_.Level, pLevel)` and returns the single match from `findUnique`, or null. Neither answers the question a permission-aware screen asks: "which levels may someone at level N pick?" That means every level whose `Level` is not above N, shown in a sensible order. Callers can only get there by taking the full list and filtering and sorting it themselves. The model class's accessors for the level value are not used anywhere here, so that work would probably be repeated and fragile in each caller.

I will add a third read beside the other two, `findUpTo(Context, byte pMaxLevel)`. It gets the box exactly as the existing methods do and runs a query with a `less` condition on `SeLevels_.Level` and `order(SeLevels_.Level)`. It returns the `find()` result wrapped in a new `ArrayList`. I prefer pushing the bound and the sort into the ObjectBox query over loading `getAll` and filtering in Java. The property `SeLevels_.Level` is already used in a query here, so the query path needs nothing the file does not already rely on. It also avoids guessing at getters on the model. Returning `ArrayList<SeLevels>` matches the shape of the "all" overload, so callers can swap one for the other. `find()` gives an empty list when nothing matches, so an empty list comes back rather than null, just as `find(Context)` promises.

The bound needs care. I want "at or below pMaxLevel". A `less` with `pMaxLevel + 1` does that, but only if the addition cannot wrap. I cast to long before adding one. For `Byte.MAX_VALUE` the bound then becomes 128, so level 127 is still included instead of everything being excluded by a wrapped value. Negative bytes widen with their sign, which matches how `equal` already receives the byte. I am not renaming or changing the two existing `find` overloads. Every current call, whether passing a context alone or a context with `getSeLevel()`, resolves and behaves exactly as before. The file's header comment says there are two find overloads and describes only those, so it has to be corrected to mention the new bounded read.

Take stored levels 1, 2 and 5. Today `find(context)` gives all three in storage order, and `find(context, (byte) 3)` gives null. With the new method, `findUpTo(context, (byte) 3)` gives the rows for 1 and 2 in that order. `findUpTo(context, (byte) 5)` gives 1, 2, 5, and `findUpTo(context, (byte) 0)` gives an empty list. With levels 100 and 127 stored, `findUpTo(context, (byte) 127)` gives both, which pins down the overflow case.

A test should seed the box with unordered levels and check five things: the ascending order of the result, inclusion of the exact bound, exclusion of anything above it, the empty-list result when nothing qualifies, and the `Byte.MAX_VALUE` bound. It should also confirm that the two existing `find` overloads still return the same results as before on the same data.

@@ -2,7 +2,8 @@
  * Fetches security levels from the server and reads them back from the local ObjectBox store. The
  * network method sends an authorised GET to the SeLevels endpoint and hands the JSON array to the
  * caller's listeners. The two find overloads read the SeLevels box, returning every row or the
- * single row with a given level.
+ * single row with a given level, and findUpTo returns the rows at or below a given level, lowest
+ * level first.
  */
 package com.elrorix.Mizan_Android_Acc.Controller;
 
@@ -104,4 +105,24 @@
 
         return vSeLevels;
     }
+
+    /**
+     * Returns the stored levels whose Level is at or below pMaxLevel, ordered from the lowest level
+     * upward. An empty list comes back when no row qualifies.
+     */
+    public static ArrayList<SeLevels> findUpTo(Context context, byte pMaxLevel) {
+
+        BoxStore boxStore = ((MyApplication) context.getApplicationContext()).getBoxStore();
+        Box<SeLevels> SeLevelsBox = boxStore.boxFor(SeLevels.class);
+
+        // The bound is widened to long before adding one, so a maximum of Byte.MAX_VALUE does not
+        // wrap around and still includes that level.
+        final List<SeLevels> vSeLevelslist = SeLevelsBox.query()
+                .less(SeLevels_.Level, (long) pMaxLevel + 1)
+                .order(SeLevels_.Level)
+                .build()
+                .find();
+
+        return new ArrayList<SeLevels>(vSeLevelslist);
+    }
 }
